On the recharge details screen, channels that ask only for an amount are laid out as if they also had card number and password rows. Height is held back for two fields that never appear, so the channel description is squeezed into a scrolling area sooner than necessary, and the lone amount row sits near the top of a mostly empty space. The space kept for input should match the rows the channel really has, with the amount label, value and field still lined up. Channels with all three fields must look exactly as they do now.

The details screen stacks an info panel on top of an input area inside a box of height BOX_H. The panel first asks for contentH + 5, and whatever is left becomes restH. If restH falls below 85, the panel is cut to BOX_H - 85. That 85 is three rows of 25 plus a margin of 10, which the gap formula (restH - 75 - 10) / 4 confirms: three rows and four gaps around them.

The rows themselves are not always three. Both the positioning in initChargeInfo and the painting in drawChargeInfo put the second and third rows behind Recharge.zhifubao == 0. When that field holds anything else, only the chargeInfo_value row is placed and painted, yet the height arithmetic still charges for three. The cause is simply that the row count is baked into the numbers 85, 75 and 4 and never consults the condition that decides how many rows exist.

Take BOX_H 200 and contentH 145 on an amount-only channel. Today the panel wants 150, restH is 50, the clamp fires, and the panel drops to 115 with restH 85. The gap becomes 0, so the only row starts 5 below the panel and 55 units under it stay blank. The description meanwhile has lost 35 units of view and must be scrolled, for the sake of rows that are not there.

With the row count taken into account, the same channel needs only 1 * 25 + 10 = 35. The panel may grow to 165, so it keeps its 150. The gap is (200 - 150 - 35) / 2, which is 7 in integer arithmetic, and the row starts 12 below the panel with 13 units left beneath it. The space goes to the description, and the row sits in the middle of what remains.

The clamp is not the only symptom. With BOX_H 200 and a panel of 75, restH is 125 and nothing is clamped, but the gap is still (125 - 85) / 4 = 10. The single row starts 15 below the panel and leaves 85 empty below itself. Dividing by the real number of gaps gives (125 - 35) / 2 = 45, so the row starts 50 below the panel and has 50 under it. Fixing only the clamp would leave this lopsided case behind, so the gap has to follow the row count too.

The gap is worked out twice, once where the input fields are positioned and once where labels and values are painted, and a comment in the drawing code has to argue that the two agree. If I put the row count into both formulas separately, a slip in either one would push the labels away from their fields. I prefer a single private helper, getInputRowY, that returns the top of a given row, with both methods asking it. The agreement then holds by construction and the explanatory comment is no longer needed.

Two smaller helpers feed it. getInputRowCount returns 3 when Recharge.zhifubao is 0 and 1 otherwise, the same test that already guards the extra rows. getInputMinH turns that into the minimum height and serves both the clamp and the gap. The row height of 25 becomes a named constant because the vertical centring of fields and text uses it as well. I considered storing the gap in a static field during initChargeInfo, but that adds one more piece of state to keep in step, while BOX_H and info_Infopanle_H already carry everything the calculation needs.

The three-row layout must come out identical. The minimum is 3 * 25 + 10 = 85 and the divisor is 4, so the clamp and the gap are the present ones. The row top is ComSecondUI_CONTENT_Y + 5 + info_Infopanle_H + 5 + itemGap, and each further row adds 25 + itemGap, which is what both methods compute now. With BOX_H 200 and a wanted panel of 150, those channels still end at a panel of 115 and a gap of 0.

Very long descriptions still need the clamp. With contentH 300 on an amount-only channel the panel wants 305 and is held to 165, where it gets 115 today; the gap is 0 and the row occupies the 25 units starting 5 below the panel. Because the panel never exceeds BOX_H minus the minimum, the numerator of the gap cannot go negative in either mode. The scrollable size stays contentH + 10, since how much content there is does not depend on the rows.

Order matters inside initChargeInfo: getInputRowY reads info_Infopanle_H, so it may only be called after the clamp. It is, because the positions are assigned later, when the command group is built. Drawing also reads Recharge.zhifubao afresh, so the field has to keep its value while the screen is open. The painting already depends on that to choose its rows, so this is probably a safe assumption, though whoever sets the field is worth a check.

For callers, Recharge keeps calling initChargeInfo and drawChargeInfo with the same signatures. What it can notice is that info_Infopanle_H, which is public, may be larger than before on amount-only channels, and that the chargeInfo_value field sits at a different height there. The pay and back buttons are anchored to the bottom of the window, independent of the gap, so they stay put. The class comment saying that drawing recomputes the layout also needs rewording, as the row positions become shared.

A test should fix the heights and check both modes. For three rows it should pin the panel at 115 for BOX_H 200 and contentH 145, and the row tops at their present positions. For a single row it should expect a panel of 150 with the field's row 12 below it, and 165 for contentH 300. It is also worth asserting that the painted value and the positioned field refer to the same row top, since a mismatch there is the failure a player would see first.

@@ -4,7 +4,7 @@
  * channelIdx, creates the "chargeInfo" info panel and command list, and clears the Recharge input
  * fields. runChargeInfo is then called once per frame. It copies typed text into Recharge, moves
  * focus between panel and list through chargeInfo_mainidx, and returns 2 for pay, 0 for back or -1
- * to stay. drawChargeInfo recomputes the same layout to paint labels and values, and
+ * to stay. drawChargeInfo paints labels and values at the same row positions, and
  * checkzhifuxinxi sets Recharge.status to 2 only when the input passes its checks.
  */
 package valneRen.game.channel;
@@ -63,6 +63,35 @@
 	 * Indexes Recharge.channelRes, channelDec and channelName.
 	 */
 	public static short channelIdx;
+
+	/** 每行输入框的高度 */
+	private static final int INPUT_ROW_H = 25;
+
+	/**
+	 * The amount row always exists; account and password rows only when Recharge.zhifubao is 0.
+	 */
+	private static int getInputRowCount() {
+		return Recharge.zhifubao == 0 ? 3 : 1;
+	}
+
+	/**
+	 * Smallest height of the input area: its rows without gaps plus a 10 margin.
+	 */
+	private static int getInputMinH() {
+		return getInputRowCount() * INPUT_ROW_H + 10;
+	}
+
+	/**
+	 * Top of an input row, counted from 0. The spare height below the info panel is split into
+	 * one gap more than there are rows, so BOX_H and info_Infopanle_H must be final by then.
+	 */
+	private static int getInputRowY(int row) {
+		int itemGap = (BOX_H - info_Infopanle_H - getInputMinH())
+				/ (getInputRowCount() + 1);
+		return UtilAPI.ComSecondUI_CONTENT_Y + 5 + info_Infopanle_H + 5
+				+ itemGap + row * (INPUT_ROW_H + itemGap);
+	}
+
 	/**
 	 * 初始化充值信息界面.
 	 * 
@@ -96,13 +125,12 @@
 		// width.
 		int contentH = BaseRes.getResHeight(imageHeight, 0) + strHeight;
 		info_Infopanle_H = contentH + 5;
-		// 输入区至少保留 85 的高度
-		int restH = BOX_H - info_Infopanle_H;
-		// Keeps at least 85 for the input rows; for example BOX_H 200 with a 150 panel gives restH
-		// 50, so the panel shrinks to 115 and scrolls its contentH+10 content.
-		if (restH < 85) {
-			info_Infopanle_H = BOX_H - 85;
-			restH = 85;
+		// 输入区至少保留能放下各行输入框的高度
+		int maxPanelH = BOX_H - getInputMinH();
+		// For example with BOX_H 200 a 150 panel shrinks to 115 above three rows and scrolls its
+		// contentH+10 content, but keeps its 150 above a single row.
+		if (info_Infopanle_H > maxPanelH) {
+			info_Infopanle_H = maxPanelH;
 		}
 		// Destroying first lets repeated calls rebuild the panel without duplicates.
 		InfoPanel.destroy("chargeInfo");
@@ -111,9 +139,6 @@
 				(short) (UtilAPI.ComSecondUI_CONTENT_Y + 10),
 				(short) (BOX_W - 15), (short) info_Infopanle_H });
 		InfoPanel.setSize("chargeInfo", BOX_W - 15, contentH + 10);
-		// Subtracts three 25-high rows and a 10 margin, then splits the rest into 4 gaps; restH
-		// 125 gives (125-85)/4 = 10.
-		int itemGap = (restH - 75 - 10) / 4;
 		/***************** commandList *****************/
 		int buttonH = UtilAPI.getButtonHeight(11);
 		CommandList.destroy("chargeInfo", true);
@@ -129,20 +154,18 @@
 		// Positions are assigned only when newCmdGroup returns 0.
 		if (CommandList.newCmdGroup("chargeInfo") == 0) {
 			int x = UtilAPI.ComSecondUI_X + 5 + 10;
-			// The first row starts one itemGap below the panel. Each row is 25 high with its
-			// button centred by (gap-buttonH)/2, and rows step by gap+itemGap.
-			int y = UtilAPI.ComSecondUI_CONTENT_Y + 5 + info_Infopanle_H + 5
-					+ itemGap, gap = 25;
-			CommandList.addGroupCmd("chargeInfo", item[0], x + labelW, y
-					+ (gap - buttonH) / 2);
+			// Centres each button vertically in its row.
+			int buttonDy = (INPUT_ROW_H - buttonH) / 2;
+			CommandList.addGroupCmd("chargeInfo", item[0], x + labelW,
+					getInputRowY(0) + buttonDy);
 			if (Recharge.zhifubao == 0) {
-				CommandList.addGroupCmd("chargeInfo", item[1], x + labelW, y
-						+ itemGap + gap + (gap - buttonH) / 2);
-				CommandList.addGroupCmd("chargeInfo", item[2], x + labelW, y
-						+ 2 * (gap + itemGap) + (gap - buttonH) / 2);
+				CommandList.addGroupCmd("chargeInfo", item[1], x + labelW,
+						getInputRowY(1) + buttonDy);
+				CommandList.addGroupCmd("chargeInfo", item[2], x + labelW,
+						getInputRowY(2) + buttonDy);
 			}
 			// Pay sits at the bottom left and back at the bottom right, BH above the bottom edge.
-			y = UtilAPI.ComSecondUI_H + UtilAPI.ComSecondUI_Y - 10 - BH * 2;
+			int y = UtilAPI.ComSecondUI_H + UtilAPI.ComSecondUI_Y - 10 - BH * 2;
 			CommandList.addGroupCmd("chargeInfo", item[3],
 					UtilAPI.ComSecondUI_X + 5, y + 5 + BH);
 			CommandList.addGroupCmd("chargeInfo", item[4],
@@ -299,29 +322,21 @@
 				false);
 		int labelW = BasePaint.getStringWidth("密码：(单位：元)");
 		int tfW = BOX_W - 25 - labelW;
-		// Same result as itemGap in initChargeInfo, since restH there equals BOX_H minus
-		// info_Infopanle_H, even after clamping.
-		int itemGap = (BOX_H - 75 - info_Infopanle_H - 10) / 4;
-		int startx = infoX + 5, starty = infoY
-				+ (info_Infopanle_H + itemGap + 5), gap = 25;
-		int itemDy;
-		itemDy = (gap - FontH) / 2;
+		int startx = infoX + 5, starty = getInputRowY(0);
+		int itemDy = (INPUT_ROW_H - FontH) / 2;
 		UtilAPI.drawString("面额：(单位:元)", startx + 5, starty + itemDy, 0,
 				13421772);
 		UtilAPI.drawStringInLine(Recharge.chargeValue, CommandList
 				.getGroupCmdPosX("chargeInfo", "chargeInfo_value") + 5, starty
 				+ itemDy, tfW, 16711680);
 		if (Recharge.zhifubao == 0) {
-			// Rows after the first step by gap+itemGap, matching the positions set in
-			// initChargeInfo.
-			itemGap += gap;
-			starty += itemGap;
+			starty = getInputRowY(1);
 			UtilAPI.drawString("卡号：", startx + 5, starty + itemDy, 0,
 					13421772);
 			UtilAPI.drawStringInLine(Recharge.chargeAccount, CommandList
 					.getGroupCmdPosX("chargeInfo", "chargeInfo_account") + 5,
 					starty + itemDy, tfW, 16711680);
-			starty += itemGap;
+			starty = getInputRowY(2);
 			UtilAPI.drawString("密码：", startx + 5, starty + itemDy, 0,
 					13421772);
 			UtilAPI.drawStringInLine(Recharge.chargePassword, CommandList
